The in-memory domain unit set for a host is filed by host and aug only, while database rows are also matched on the device's adg. After the adg changes, a read can keep returning the set saved under the old one. Reads and saves also fetch aug more than once, so an entry can be filed under one aug and stamped or filtered with another. Memory entries should be distinct per adg, including in the key callers build, and each read or save should use one consistent pair of values. When adg is blank, keys should stay as they are today.

The memory cache and the database disagree about what identifies a domain unit set. The query in `getLocalDnUnitSet` keeps a row only when both its aug and its adg equal the current values, yet `buildCacheKey` joins the host and the aug and nothing else. The adg is checked only inside the query block, so an entry already in memory under that key is probably returned without anyone comparing its adg.

Take host a.com with a blank aug, and a device whose adg is x1. Saving "setA" puts it in memory under a.com#-1 and writes a row stamped x1. If the adg then becomes x2, a read still builds a.com#-1, finds the memory entry and returns "setA". Had memory been empty, the same read would have gone to the database, rejected the x1 row and returned null. The answer depends on whether the entry happens to be in memory, which is not something a caller can reason about.

There is a second, quieter flaw in the same lines. `directSave` builds the key, which reads the aug, and then reads the aug again to stamp the entity. If it moves from 7 to 8 between those calls, an entity stamped 8 sits under a.com#7. `getLocalDnUnitSet` has the same shape: the key is built first, and the aug is read afresh within the query block, so rows for 8 can be loaded for a key that says 7.

Both flaws come from treating the key, the stamp and the filter as three separate questions to the config and the device. I want to ask once per operation and derive all three from that answer. A small private holder, `UnitScope`, takes the host, the aug and the adg, computes the cache key and decides whether a row matches. A helper, `currentScope`, fills it from `dnsConfig` and `deviceResource`, and the public functions work from what it returns.

The key gains the adg as a third segment. In the example, the save goes under a.com#-1#x1, and a read after the change asks for a.com#-1#x2. That is a different entry, so the query runs and applies the filter for x2: it returns the x2 set if the database has one, and null otherwise. If the adg goes back to x1, the earlier entry is still filed under its own key and is right for that value.

An alternative is to leave the key alone, check the adg of whatever comes out of the cache, and drop the entry and query again on a mismatch. `removeCached` makes that tempting. But an empty result carries no entity and therefore no adg, so if the cache keeps empty lists, a miss recorded under x2 would later hide a valid row for x1. I would have to check how the cache treats empty results and then guard against it. Separate keys do not depend on that, and they need no invalidation when the value changes.

A blank adg needs a decision. The aug already has a fallback of "-1" when it is blank, and I could do the same here, but that would alter the key even where no adg is known. Leaving the segment out keeps a.com#-1 exactly as it is for those devices. With aug 7 and adg x1 the key becomes a.com#7#x1, and with aug 7 and a blank adg it remains a.com#7.

`buildCacheKey` is public, and the DNS combining logic calls it as well as `directSave` and `getLocalDnUnitSet`. Its signature stays, and it has to go through the same scope, because a caller that touches the shared cache with the old form of the key would miss the entries this class writes. The returned string does differ when the adg is not blank. What that caller does with the key still has to be checked, in particular that it never splits it or stores it beyond the process.

The database side does not move. The entity is still constructed with the set, 0 and the host, its aug and adg are still stamped with the raw values, and `updateDnUnitSet` still follows the memory write. The "-1" fallback belongs to the key only, so a blank aug is still written and matched as blank. `isCached` and `removeCached` go through `buildCacheKey` and pick up the new key unaided, but their comment speaks of the current aug alone and needs the adg too, as does the description of the shared cache at the top.

There are two costs. Every read now asks the device for its adg, even when memory can answer, where previously only the query block did so. That is needed, since the adg is part of the question. The memory cache can also hold one entry per adg seen for a host and aug, which should stay small because the value probably changes rarely.

A test should save under x1, switch the device to x2 and expect null, then switch back and expect the saved set. It should do the same with rows for both values in the database. Another should let the aug return 7 on the first call and 8 afterwards, and check that the saved entity carries 7 and sits under the key for 7. A last one should pin the key itself: a.com#-1 when both values are blank, and a.com#-1#x1 when only the aug is.

@@ -1,9 +1,9 @@
 /*
  * Saves and reads a host's domain unit set string through a single cache shared by all instances,
- * keyed by host plus the config's aug value. Saving writes straight into the memory cache and the
- * database. Reading goes through the cache, whose query keeps only database rows matching the
- * current aug and the device's adg. The shared cache is created once, on first use, under
- * double-checked locking.
+ * keyed by host plus the config's aug value and the device's adg. Saving writes straight into the
+ * memory cache and the database. Reading goes through the cache, whose query keeps only database
+ * rows matching that same aug and adg. Each save or read takes both values once, at its start. The
+ * shared cache is created once, on first use, under double-checked locking.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * A host's aug and adg as they were when one operation began. The cache key, the stamped
+     * fields and the row filter all come from here, so they cannot disagree when either value
+     * changes while the operation runs.
+     */
+    private class UnitScope(host: String, val aug: String, val adg: String) {
+        private val augContent = if (aug.isBlank()) defaultAug else aug
+
+        val cacheKey: String =
+                if (adg.isBlank()) "${host}#$augContent" else "${host}#$augContent#$adg"
+
+        /**
+         * Compares the raw values; the "-1" stand-in for a blank aug is only used in the key.
+         */
+        fun matches(entity: DomainUnitEntity): Boolean = entity.aug == aug && entity.adg == adg
+    }
+
     private val logger by lazy {
         deviceResource.getLogger()
     }
@@ -43,15 +60,15 @@
         getOrCreate(deviceResource.getIoExecutor())
     }
 
+    private fun currentScope(host: String): UnitScope =
+            UnitScope(host, dnsConfig.aug(), deviceResource.getDeviceInfo().adg())
+
     /**
-     * The key is the host, "#", then aug, or "-1" when aug is blank. Host a.com with a blank aug
-     * gives "a.com#-1".
+     * The key is the host, "#", then aug, or "-1" when aug is blank. When adg is not blank,
+     * another "#" and adg follow. Host a.com with a blank aug gives "a.com#-1" for a blank adg
+     * and "a.com#-1#x1" for adg x1.
      */
-    fun buildCacheKey(host: String): String {
-        val aug = dnsConfig.aug()
-        val augContent = if (aug.isBlank()) defaultAug else aug
-        return "${host}#$augContent"
-    }
+    fun buildCacheKey(host: String): String = currentScope(host).cacheKey
 
     /**
      * Returns false without touching the cache or the database when host or dnUnitSet is empty.
@@ -64,21 +81,21 @@
         }
         logger.log(logTag,
                 "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync")
+        val scope = currentScope(host)
         val du = DomainUnitEntity(dnUnitSet, 0, host)
-        val cacheKey = buildCacheKey(host)
-        // Stamping the current aug and adg lets the filters in getLocalDnUnitSet match this row on
-        // a later database read.
-        du.aug = dnsConfig.aug()
-        du.adg = deviceResource.getDeviceInfo().adg()
+        // Stamping the scope's aug and adg lets the filter in getLocalDnUnitSet match this row on
+        // a later database read, and keeps the row in step with the key it is cached under.
+        du.aug = scope.aug
+        du.adg = scope.adg
         // The memory entry is replaced before the database write, so a read of this key returns
         // the new set.
-        cache.memoryCache().put(cacheKey, listOf(du))
+        cache.memoryCache().put(scope.cacheKey, listOf(du))
         databaseHelper.updateDnUnitSet(du)
         return true
     }
 
     /**
-     * Both helpers use the same key as reads, so they only see entries for the current aug.
+     * Both helpers use the same key as reads, so they only see entries for the current aug and adg.
      */
     private fun isCached(host: String): Boolean = cache.memoryCache().contains(buildCacheKey(host))
 
@@ -88,17 +105,14 @@
     }
 
     fun getLocalDnUnitSet(host: String): String? {
-        val cacheKey = buildCacheKey(host)
+        val scope = currentScope(host)
         return cache.queryWith {
-            val aug = dnsConfig.aug()
-            // A row is kept only when its aug and adg equal the current values. The first
-            // remaining row's set is returned, or null when none remain.
+            // A row is kept only when its aug and adg equal the values the key was built from. The
+            // first remaining row's set is returned, or null when none remain.
             databaseHelper.getDnUnitSet(host).filter {
-                it.aug == aug
-            }.filter {
-                it.adg == deviceResource.getDeviceInfo().adg()
+                scope.matches(it)
             }
-        }.key(cacheKey).get().firstOrNull()?.dnUnitSet
+        }.key(scope.cacheKey).get().firstOrNull()?.dnUnitSet
     }
 
 }
